In the consultation chat, every tile repeats the sender's initial and the full date, even when one side sends several messages in a row on the same day. A short burst of replies becomes a column of identical letters and dates that hides the messages and makes it hard to see where one turn ends. Consecutive messages from the same side with the same date should read as one block: the initial appears only on the block's first tile and the date only on its last. A message standing alone should look as it does today.

Today onBindViewHolder picks the tile by getItemViewType and hands bindSenderTile or bindReceiverTile one thing besides the binding: the message at that position. Neither function learns anything about the messages above or below. So each tile has to present itself as if it were alone, and each one writes its formatted createdAt into the time view without ever deciding whether that date is news to the reader.

The repetition therefore comes from missing context, not from wrong data. Take four messages: two from the nutritionist dated "2021-03-04", then one from the user dated "2021-03-04", then one from the user dated "2021-03-05". The present lines put "04 Mar,2021" on the first three tiles and "05 Mar,2021" on the fourth, and all four carry a letter. The second nutritionist tile adds nothing but its message, yet it looks as heavy as the first.

I want to define a block as a run of neighbouring messages that come from the same side and show the same date. The first tile of a block carries the initial, which says who is speaking, and the last tile carries the date, which closes the turn. With that rule the same four messages give a letter without a date, then "04 Mar,2021" without a letter, then a complete user tile for the 4th and a complete user tile for the 5th.

Both conditions matter. If I grouped by side alone, the two user messages would merge and the 4th would disappear from the screen on that side, which loses information. If I grouped by date alone, the user's first reply would have no initial because the nutritionist had already written that day. Using side and date together means that whatever is hidden on a tile can always be read on another tile of the same block.

The comparison has to use the date as shown, not the raw createdAt. The input pattern is "yyyy-MM-dd", but the server may well send a time after the day, and the date parser probably ignores such a tail. Two values such as "2021-03-04 09:10" and "2021-03-04 09:12" would then differ as raw strings while both tiles show "04 Mar,2021". Comparing the formatted text ties the rule to what the reader sees. It also lets one small helper hold the two patterns that the sender and receiver code each spell out now.

The side comparison goes through getItemViewType, because that is already what onBindViewHolder uses to choose the tile. A block can then never span two different layouts, even if the meaning of the codes is refined later. I check the side before the date, so the neighbour's date is formatted only when the side matches. That leaves a few extra format calls per bind, which is acceptable for a chat of short strings and simpler than keeping a second list of precomputed flags in step with chatList.

The ends of the list need care. Position 0 has no predecessor, so it always starts a block, and the last position has no successor, so it always ends one. Both checks come before any neighbour is read, and the short-circuit keeps the index in range. With one message in the list both are true at once, so the tile shows its letter and its date exactly as it does now. An empty list never reaches binding.

Recycling is the classic trap here. A holder that last showed the middle of a block comes back for a message that stands alone, and if I only ever hid views, the letter and date would stay hidden. So each bind assigns the visibility in both directions, unconditionally. For the initial I place that assignment ahead of the null check on the name, so a null name cannot leave an old visibility behind. The text of the label in that case stays whatever was last bound, as the existing comment says, and I word that comment so it speaks of the text only.

The two views should not be hidden in the same way. The initial sits beside the message, probably as a badge, so I make it invisible and keep its space; otherwise the later bubbles of a block would shift sideways against the first. The date is a line of its own, probably below the message, so I make it gone and the block closes up. Both layouts still have to be checked on a device, since a view constrained to the time label could move when that label collapses.

There is a consequence for updates: a tile's look now depends on its neighbours. When the nutritionist sends another message on the same day, the tile that used to be last must drop its date. That works because setData redraws every row after refilling the list. The fragment passes to setData the same list it gave the constructor, and since I read chatList at bind time and store nothing between binds, that needs no change either. Anyone who later moves to single-row notifications has to refresh the adjacent rows too.

An alternative would be a separate date row between days, as many chat screens have. That needs a third view type and a new layout, and adapter positions would stop matching positions in the list that the fragment shares with the adapter. Grouping within the two existing tiles gives most of the benefit without touching that correspondence. I am also assuming that the list runs in reading order from top to bottom, which is probably so; if it were reversed, the first and last roles would have to swap.

bindSenderTile and bindReceiverTile are public, so I keep their first two parameters and add the two block flags after them with a default of true. A Kotlin call with only the binding and the model still compiles and still shows both the letter and the date. Putting the decision in onBindViewHolder and passing it in also keeps the bind functions free of positions: they are told what to show and do not need to search the list for the message they were given.

A test should bind the four-message list above and check visibility on each tile: letter visible and date gone, letter invisible and date visible, then both visible twice. It should also cover a single message, and three in a row from one side, where the middle one shows neither. Another case should bind one holder first to a middle message and then to a lone one, to prove both views come back. Last, appending a same-day message through setData should move the date from the former last tile to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultation chat in two tile layouts, chosen by whether the nutritionist sent each
  * message. The type code from getItemViewType decides which binding onCreateViewHolder inflates,
- * and onBindViewHolder casts to the holder of that same code. Each tile shows one capital letter
- * taken from the matching name, the message text and its date. The date is reformatted from the
+ * and onBindViewHolder casts to the holder of that same code. Each tile shows the message text.
+ * Neighbouring messages from the same side with the same date form a block: only its first tile
+ * shows the capital letter taken from the matching name, and only its last tile shows the date.
+ * A message that stands alone is a block of one and shows both. The date is reformatted from the
  * "yyyy-MM-dd" pattern to "dd MMM,yyyy". setData refills the list handed to the constructor in
  * place and then redraws every row.
  */
@@ -11,6 +13,7 @@
 import MD5.StringUtils
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,14 +47,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isBlockStart = startsBlock(position)
+        val isBlockEnd = endsBlock(position)
         if (getItemViewType(position) == 1) {
             // The cast holds because onCreateViewHolder builds a ConsultSenderTileHolder for type
             // 1 and a ConsultRecieverTileHolder otherwise.
-            bindSenderTile((holder as ConsultSenderTileHolder).binding, chatList[position])
+            bindSenderTile(
+                (holder as ConsultSenderTileHolder).binding,
+                chatList[position],
+                isBlockStart,
+                isBlockEnd
+            )
         } else {
-            bindReceiverTile((holder as ConsultRecieverTileHolder).binding, chatList[position])
+            bindReceiverTile(
+                (holder as ConsultRecieverTileHolder).binding,
+                chatList[position],
+                isBlockStart,
+                isBlockEnd
+            )
         }
     }
+
+    // The first message of the list always starts a block.
+    private fun startsBlock(position: Int): Boolean {
+        return position == 0 || !isSameBlock(position - 1, position)
+    }
+
+    // The last message of the list always ends a block.
+    private fun endsBlock(position: Int): Boolean {
+        return position == chatList.size - 1 || !isSameBlock(position, position + 1)
+    }
+
+    // Expects two neighbouring positions that both exist in the list.
+    private fun isSameBlock(first: Int, second: Int): Boolean {
+        if (getItemViewType(first) != getItemViewType(second))
+            return false
+        // Compares the dates as the tiles show them, so that values which differ only in a part
+        // the reader never sees still belong together.
+        return shownDate(chatList[first]) == shownDate(chatList[second])
+    }
+
+    // Converts createdAt from the "yyyy-MM-dd" pattern to "dd MMM,yyyy" through AppUtils.
+    private fun shownDate(consultChatModel: ConsultChatModel) =
+        AppUtils.formatDateFromString("yyyy-MM-dd", "dd MMM,yyyy", consultChatModel.createdAt)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -88,8 +126,16 @@
     }
 
 
-    fun bindSenderTile(binding: ConsultSenderTileBinding, consultChatModel: ConsultChatModel) {
-        // A null name leaves the label as it was last bound.
+    fun bindSenderTile(
+        binding: ConsultSenderTileBinding,
+        consultChatModel: ConsultChatModel,
+        isBlockStart: Boolean = true,
+        isBlockEnd: Boolean = true
+    ) {
+        // Set on every bind because holders are recycled. INVISIBLE keeps the space of the letter,
+        // so the messages of a block stay aligned.
+        binding.tvSenderName.visibility = if (isBlockStart) View.VISIBLE else View.INVISIBLE
+        // A null name leaves the text of the label as it was last bound.
         if (nutritionistName != null) {
             try {
                 if (!StringUtils.isNullOrBlankString(nutritionistName!!)) {
@@ -103,12 +149,19 @@
             }
         }
         binding.tvSenderMsg.text = consultChatModel.message
-        // Converts createdAt from the "yyyy-MM-dd" pattern to "dd MMM,yyyy" through AppUtils.
-        binding.tvSenderChatTime.text =
-            AppUtils.formatDateFromString("yyyy-MM-dd", "dd MMM,yyyy", consultChatModel.createdAt)
+        binding.tvSenderChatTime.text = shownDate(consultChatModel)
+        // GONE closes the gap that the date would leave inside a block.
+        binding.tvSenderChatTime.visibility = if (isBlockEnd) View.VISIBLE else View.GONE
     }
 
-    fun bindReceiverTile(binding: ConsultRecieverTileBinding, consultChatModel: ConsultChatModel) {
+    fun bindReceiverTile(
+        binding: ConsultRecieverTileBinding,
+        consultChatModel: ConsultChatModel,
+        isBlockStart: Boolean = true,
+        isBlockEnd: Boolean = true
+    ) {
+        // Same block rule as the sender tile.
+        binding.tvUserName.visibility = if (isBlockStart) View.VISIBLE else View.INVISIBLE
         if (recieverName != null) {
             try {
                 if (!StringUtils.isNullOrBlankString(recieverName!!)) {
@@ -121,8 +174,8 @@
             }
         }
         binding.tvRecieverMsg.text = consultChatModel.message
-        binding.tvRecieverChatTime.text =
-            AppUtils.formatDateFromString("yyyy-MM-dd", "dd MMM,yyyy", consultChatModel.createdAt)
+        binding.tvRecieverChatTime.text = shownDate(consultChatModel)
+        binding.tvRecieverChatTime.visibility = if (isBlockEnd) View.VISIBLE else View.GONE
 
 
     }
